When the same slot requests a rewarded video again before an earlier load has finished, the earlier handler's load callbacks are still reported as the result of the new request. A stale failure can fail the new request. A stale success can be reported as "not ready" because it is checked against the new handler. Only load results from the handler of the latest request should count.

Each call to requestAd builds a fresh MTGRewardVideoHandler and a fresh AdCallback. It overwrites adInfoModel.cacheObject with the new handler and then calls load. The older handler is never detached, so its listener stays alive and keeps delivering callbacks. In onVideoLoadSuccess the callback reads adInfoModel.cacheObject and asks whatever handler is there whether it is ready. In onVideoLoadFail it reports the error with no check at all. Nothing ties a callback to the handler that produced it. That is why results from a superseded request leak into the current one.

Take two requests. Request A creates handler H1, and before H1 finishes, request B creates H2, so cacheObject becomes H2. H1 then calls onVideoLoadSuccess. The present code tests H2.isReady(). H2 is still loading, so it answers false, and the slot gets onLoadError with AD_MGT_NOT_READY_STATUS. Later H2 succeeds and the slot also gets onLoadSuccess, so one request ends with two results. If H1 instead calls onVideoLoadFail with some message, request B is failed with AD_MGT_LOAD_FAILED while H2 may still succeed. With the change, both H1 callbacks are ignored, and only H2's own callback decides the outcome of request B.

The fix gives each AdCallback the handler it was attached to, passed in through its constructor from requestAd. A small check then compares adInfoModel.cacheObject to that handler by identity. Both load callbacks report only when that check passes. onVideoLoadSuccess now asks its own handler for isReady rather than casting cacheObject, so the readiness check always concerns the handler that actually loaded.

I considered detaching the old listener or nulling the old handler inside requestAd. That depends on SDK behaviour I would rather not rely on, and it still leaves in-flight callbacks racing. An identity check on the receiving side is local and deterministic.

I deliberately leave onAdShow, onAdClose, onVideoAdClicked and onVideoComplete unfiltered. An ad that is already on screen can outlive a new requestAd. Dropping its close or completion would leave the caller waiting forever or withhold a reward, which is worse than the current behaviour. The ordering in requestAd still matters and stays as it is. cacheObject is set before load, so a callback that fires synchronously from load already sees its own handler as current, and I adjust the comment there to say so. If something elsewhere clears cacheObject, probably on timeout or destroy, late callbacks are now dropped as well. The old instanceof check did the same in that case, but only in onVideoLoadSuccess.

A test should load twice on one slot. It should fire success and failure from the first handler, and assert that neither onLoadSuccess nor onLoadError reaches the slot. It should then fire onVideoLoadSuccess from the second handler, with isReady true and then false, and check that the slot gets success or the not-ready error respectively. A single-request load must behave exactly as today.

@@ -25,11 +25,11 @@
         super.requestAd();
         final String adId = adInfoModel.parallelStrategy.adId;
         final MTGRewardVideoHandler rewardVideoHandler = new MTGRewardVideoHandler(ContextUtils.getContext(), "", adId);
-        AdCallback adEvent = new AdCallback();
+        AdCallback adEvent = new AdCallback(rewardVideoHandler);
         adEvent.setAdInfoModel(adInfoModel);
         rewardVideoHandler.setRewardVideoListener(adEvent);
         // Handler and listener are stored before load, so a load callback that arrives at once
-        // still finds the handler in cacheObject.
+        // already finds its own handler as the current one in cacheObject.
         adInfoModel.cacheObject = rewardVideoHandler;
         adInfoModel.adEvent = adEvent;
         rewardVideoHandler.load();
@@ -47,10 +47,25 @@
     }
 
     private class AdCallback extends BaseAdEvent implements RewardVideoListener {
+        // The handler this listener was attached to; its load results only count while it is
+        // still the handler held in cacheObject.
+        private final MTGRewardVideoHandler rewardVideoHandler;
+
+        AdCallback(MTGRewardVideoHandler rewardVideoHandler) {
+            this.rewardVideoHandler = rewardVideoHandler;
+        }
+
+        /**
+         * A later requestAd replaces cacheObject with a new handler; load results that an older
+         * handler still delivers belong to a superseded request and must not be reported.
+         */
+        private boolean isCurrentRequest() {
+            return adInfoModel != null && adInfoModel.cacheObject == rewardVideoHandler;
+        }
+
         @Override
         public void onVideoLoadSuccess(String placementId, String unitId) {
-            if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof MTGRewardVideoHandler) {
-                MTGRewardVideoHandler rewardVideoHandler = (MTGRewardVideoHandler) adInfoModel.cacheObject;
+            if (isCurrentRequest()) {
                 // A load callback alone does not count as success: the handler must also report
                 // ready, or the load is reported as failed with the not-ready code.
                 if (rewardVideoHandler.isReady()) {
@@ -68,8 +83,10 @@
 
         @Override
         public void onVideoLoadFail(String errorMsg) {
-            // The SDK's own message is passed on with the generic load-failed code.
-            MobVistaRewardVideoAd.this.onLoadError(ErrorCode.AD_MGT_LOAD_FAILED.errorCode, errorMsg);
+            if (isCurrentRequest()) {
+                // The SDK's own message is passed on with the generic load-failed code.
+                MobVistaRewardVideoAd.this.onLoadError(ErrorCode.AD_MGT_LOAD_FAILED.errorCode, errorMsg);
+            }
         }
 
         @Override
